A playback file can have several thumbnail folders, one for its start time and one per split time, but only the full scan knows this. Adding a single recording shows just the start-time thumbnails, and deleting one leaves its split-time folders on disk. The same thumbnail can also be listed twice.

Adding a recording should list every thumbnail a full scan would, read by the same rules, and notify listeners if any of its folders exists. Deleting should remove all its folders and their list entries. No thumbnail should be listed twice, whether added singly, by folder list or by scan.

The root of this is that three methods each carry their own idea of what belongs to a playback file. The full scan builds folder names from startTime and then from every entry in splitTimeList. addOnePlaybackFile builds exactly one folder from startTime and stops there, and deleteOnePlaybackFile calls deleteThumbGroup with startTime only. So the scan and the single-file operations disagree about the same object.

A concrete case makes the gap clear. Take a file with start 0, end 180 and split times 0, 60 and 120, with two jpgs in each of the three folders. Today addOnePlaybackFile reads the folder for 0 and appends two thumbnails; the four in the folders for 60 and 120 never reach thumbList through that call. With the new code the names for 0, 60 and 120 are all visited and six thumbnails are appended.

Deleting that same file today is lopsided in the other direction. The list loop drops everything timed from 0 to 180000 milliseconds, so the list looks clean, but only the folder for 0 is removed from disk. The folders for 60 and 120 stay behind for a recording that is gone. Once adding reads split folders, such leftovers matter more, because a later add covering the same times would bring stale images back. That is why I treat adding and deleting as one piece of work.

The scan has its own flaw with this input. It adds the name for startTime and then the name for each split time to a plain ArrayList, so a split time equal to the start puts the same folder in the list twice. In my example the list holds four names, the folder for 0 is read twice, and the scan appends eight thumbnails where there are six files. Collecting the names in a set first gives three names and six thumbnails.

Duplicates can also come from the add paths. Neither addOnePlaybackFile nor addThumbFolderList looks at what is already in thumbList, so calling either one twice for the same folder appends every image twice. TarPackageDownloadTask passes its downloaded folder names to addThumbFolderList, so a folder delivered that way and then covered by a single-file add is a plausible overlap. Reading more folders per add makes such overlaps likelier, so I want the duplicate check in place at the same time.

I key the check on the canonical path, since that is already what ThumbInfo stores in fullPath. Time would be a poor key: two different images could carry the same timestamp, and dropping one of them would lose a real file. When a path is already known I keep the existing entry rather than replace it, so the object already in the list, with whatever state it holds, stays put.

A contains-style walk over thumbList for each new image would be simple, but the cost grows with list size times image count. Instead I collect the known paths into a HashSet once per call and let each accepted image add itself to that set. The scan has just cleared the list at that point, so it can start from an empty set and avoid any extra pass.

For the folder names I want one private method that takes a PlaybackFileInfo and returns the start name followed by the split names without repeats. Add, delete and scan all use it, so the three cannot drift apart again. The alternative is to widen deleteThumbGroup itself, but it is public and takes a single long, so it has no way of knowing the split times. I leave it as it is and have deleteOnePlaybackFile remove each named folder with the same filterList.

Reading a folder is the other thing written out three times, with a small difference: the scan skips anything that is not a regular file, while the two add methods do not. A subdirectory whose name parses as a timestamp would become a thumbnail when added but not when scanned. I take the scan's rule for all three, since a directory is never an image, and this is what makes an add agree with a scan.

Error handling needs care when that loop is shared. In the add methods an exception is logged and the work goes on to the notification; in the scan it escapes the loop over folders. If the shared reader swallowed the exception, the scan would quietly start behaving differently. So it declares IOException and each caller decides: the add methods catch and log per folder, and the scan lets it travel as it does now. In addOnePlaybackFile, catching per folder also means one unreadable split folder does not hide the remaining ones.

The notification rule in addOnePlaybackFile is currently tied to the start folder being a directory. I keep the idea and widen it: listeners are told when at least one of the file's folders exists. If the start package is missing but the one for 60 is there, the present code says nothing, and the new code lists those images and notifies. If none of the folders exists, it still stays silent. An add that finds only known images still notifies, as a repeated add does today.

Deletion has one more edge. The list loop removes by time range, inclusive at both ends. An image in the folder for 120 timed slightly after end would survive that test, and once its folder is removed the list would point at a missing file. I therefore also drop an entry when the name of its parent folder is one of the removed ones. The range test stays, so everything dropped today is still dropped.

One risk remains on the delete side. I assume a split time belongs to exactly one playback file, as the scan's way of gathering names suggests. If a recording's last split could equal the next recording's start, deleting the first would take the neighbour's first folder too. It still has to be checked how splitTimeList is filled, and whether the objects passed for deletion carry it; when it is null, the method removes only the start folder, as now.

A test should use a temporary cache folder and the example above. Adding once must give six entries, and adding again must still give six, as must a following addThumbFolderList with the same folders and a full scan. Deleting must leave none of the three folders on disk and no entries in the list, including one image timed past end. I would also cover a file whose only existing folder is a split one, a null splitTimeList, and a subdirectory named like a timestamp, which must not be listed.

@@ -35,7 +35,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -468,27 +470,25 @@
             allDownloadingAddFileCache.add(playbackFile);
             return;
         }
-        // Only the folder named after the start time is read; split-time folders are not. Adding
-        // the same file twice appends each thumbnail twice, since thumbList is not checked for
-        // existing entries.
-        File f = new File(PLAYBACK_THUMB_FOLDER + getFileNameByTime(playbackFile.startTime));
+        // The folders of the start time and of every split time are read, as in a full scan.
+        // Thumbnails already listed are not added again, and listeners are notified only when at
+        // least one of the folders exists.
         synchronized (thumbListLock) {
-            if (f.isDirectory()) {
-                File[] thumbFiles = f.listFiles();
-                if (thumbFiles != null) {
-                    try {
-                        for (int j = 0; j < thumbFiles.length; j++) {
-                            long thumbTime = getThumbTime(thumbFiles[j].getName());
-                            if (-1 == thumbTime) {
-                                continue;
-                            }
-                            ThumbInfo thumb = new ThumbInfo(thumbFiles[j].getCanonicalPath(), thumbTime);
-                            thumbList.add(thumb);
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, e);
-                    }
-                }
+            Set<String> knownPaths = getKnownThumbPaths();
+            boolean hasFolder = false;
+            for (String folderName : getThumbFolderNames(playbackFile)) {
+                File folder = new File(PLAYBACK_THUMB_FOLDER + folderName);
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                hasFolder = true;
+                try {
+                    addThumbsInFolder(folder, knownPaths);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+            if (hasFolder) {
                 notifyThumbUpdate(thumbList);
             }
         }
@@ -496,18 +496,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public synchronized void deleteOnePlaybackFile(PlaybackFileInfo playbackFile, boolean internalCall) {
-        // The folder on disk is removed before the list entries. The list range is inclusive and
-        // converted to milliseconds: start 100 and end 160 remove thumbs timed 100000 to 160000.
+        // The start-time and split-time folders on disk are removed before the list entries. An
+        // entry is dropped when it lies in one of those folders or its time is in range. The range
+        // is inclusive and converted to milliseconds: start 100 and end 160 remove thumbs timed
+        // 100000 to 160000.
         if (isAllDownloading && !internalCall) {
             allDownloadingDelFileCache.add(playbackFile);
             return;
         }
-        deleteThumbGroup(playbackFile.startTime);
+        Set<String> folderNames = getThumbFolderNames(playbackFile);
+        for (String folderName : folderNames) {
+            FileUtils.DeleteFolder(PLAYBACK_THUMB_FOLDER + folderName, filterList);
+        }
         synchronized (thumbListLock) {
             Iterator<ThumbInfo> iterator = thumbList.iterator();
             while (iterator.hasNext()) {
                 ThumbInfo thumb = iterator.next();
-                if (thumb.time >= playbackFile.startTime * 1000 && thumb.time <= playbackFile.endTime * 1000) {
+                boolean inRange = thumb.time >= playbackFile.startTime * 1000 && thumb.time <= playbackFile.endTime * 1000;
+                if (inRange || folderNames.contains(new File(thumb.fullPath).getParentFile().getName())) {
                     iterator.remove();
                 }
             }
@@ -521,6 +527,56 @@
      */
     public void deleteThumbGroup(long startTime) {
         FileUtils.DeleteFolder(PLAYBACK_THUMB_FOLDER + getFileNameByTime(startTime), filterList);
+    }
+
+    /**
+     * Names of all thumbnail folders of one playback file, relative to PLAYBACK_THUMB_FOLDER: the
+     * start time first, then the split times, without repeats.
+     */
+    private Set<String> getThumbFolderNames(PlaybackFileInfo playbackFile) {
+        Set<String> folderNames = new LinkedHashSet<String>();
+        folderNames.add(getFileNameByTime(playbackFile.startTime));
+        if (playbackFile.splitTimeList != null) {
+            for (Long splitTime : playbackFile.splitTimeList) {
+                folderNames.add(getFileNameByTime(splitTime));
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Paths of all thumbs in thumbList; the caller holds thumbListLock.
+     */
+    private Set<String> getKnownThumbPaths() {
+        Set<String> knownPaths = new HashSet<String>();
+        for (ThumbInfo thumb : thumbList) {
+            knownPaths.add(thumb.fullPath);
+        }
+        return knownPaths;
+    }
+
+    /**
+     * Appends the thumbnails of one folder to thumbList and their paths to knownPaths, skipping
+     * non-files, unparseable names and paths already known. The caller holds thumbListLock.
+     */
+    private void addThumbsInFolder(File folder, Set<String> knownPaths) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long thumbTime = getThumbTime(file.getName());
+            if (-1 == thumbTime) {
+                continue;
+            }
+            String fullPath = file.getCanonicalPath();
+            if (knownPaths.add(fullPath)) {
+                thumbList.add(new ThumbInfo(fullPath, thumbTime));
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -549,26 +605,17 @@
      */
     public void addThumbFolderList(List<String> fileNameList) {
         synchronized (thumbListLock) {
+            Set<String> knownPaths = getKnownThumbPaths();
             for (String fileName : fileNameList) {
                 File tempFile = new File(PLAYBACK_THUMB_FOLDER + fileName);
                 if (!tempFile.exists() || !tempFile.isDirectory()) {
                     continue;
                 }
 
-                File[] files = tempFile.listFiles();
-                if (files != null) {
-                    try {
-                        for (int j = 0; j < files.length; j++) {
-                            long thumbTime = getThumbTime(files[j].getName());
-                            if (-1 == thumbTime) {
-                                continue;
-                            }
-                            ThumbInfo thumb = new ThumbInfo(files[j].getCanonicalPath(), thumbTime);
-                            thumbList.add(thumb);
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, e);
-                    }
+                try {
+                    addThumbsInFolder(tempFile, knownPaths);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
                 }
             }
             notifyThumbUpdate(thumbList);
@@ -747,15 +794,13 @@
         long startTime = System.currentTimeMillis();
         synchronized (thumbListLock) {
             thumbList.clear();
-            final List<String> fileNameList = new ArrayList<String>();
+            Set<String> knownPaths = new HashSet<String>();
+            // A split time may equal a start time, so the names go through a set first.
+            Set<String> folderNames = new HashSet<String>();
             for (PlaybackFileInfo playbackInfo : playbackInfoList) {
-                 fileNameList.add(getFileNameByTime(playbackInfo.startTime));
-                 if (playbackInfo.splitTimeList != null) {
-                     for (Long splitTime : playbackInfo.splitTimeList) {
-                          fileNameList.add(getFileNameByTime(splitTime));
-                     }
-                 }
-            }
+                folderNames.addAll(getThumbFolderNames(playbackInfo));
+            }
+            final List<String> fileNameList = new ArrayList<String>(folderNames);
             StringUtils.sort(fileNameList, true);
             long scanStartTime = 0;
             try {
@@ -768,20 +813,7 @@
                         continue;
                     }
 
-                    File[] files = tempFile.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if(!file.isFile()) {
-                                continue;
-                            }
-                            long thumbTime = getThumbTime(file.getName());
-                            if (-1 == thumbTime) {
-                                continue;
-                            }
-                            ThumbInfo thumb = new ThumbInfo(file.getCanonicalPath(), thumbTime);
-                            thumbList.add(thumb);
-                        }
-                    }
+                    addThumbsInFolder(tempFile, knownPaths);
                     // Only folders that exist reach this counter, so missing folders do not count
                     // toward the batch of 50.
                     if (refreshUICount >= NOTIFY_SCAN_SIZE) {
